The service URLs can be overridden from the environment only through variables with dotted names such as garrotor.baseUrl. Common shells cannot export a name with a dot, so in practice the override needs a system property. Let every setting also be supplied through a conventional variable name, for example GARROTOR_BASE_URL for garrotor.baseUrl. Existing overrides must keep working and keep priority, and the comments should state the lookup order.

Today `setting` tries `System.getProperty(name)`, then `System.getenv(name)`, then `default`, and it uses the same `name` for both lookups. Dots are normal in a system property, but a POSIX shell accepts only letters, digits and underscores in a variable it assigns or exports. `export garrotor.baseUrl=...` is therefore rejected. The documented environment override works only when something else, such as `env` or a process launcher, builds the environment.

I want one more lookup between the dotted variable and the default, under a name derived from the setting's own name. Deriving it keeps the rule in one place: `setting` already receives the dotted name, so no call has to change, and a setting introduced later gets its second name for free. Passing an explicit variable name to each call would also work, but it would repeat every name and allow the two spellings to drift apart. Renaming the settings themselves is out, because it would break anyone who already supplies the dotted form.

The derivation turns a dot into an underscore, puts an underscore before each capital letter, and converts everything else to upper case. So `garrotor.baseUrl` becomes `GARROTOR_BASE_URL` and `garrotor.centrifugalUrl` becomes `GARROTOR_CENTRIFUGAL_URL`. A digit passes through unchanged. I convert character by character with `Character.toUpperCase`, which ignores the default locale; under a Turkish locale, a locale-sensitive conversion would turn the `i` in `garrotor.centrifugalUrl` into a dotted capital, and the variable would never be found. A plain function also suits the initialisation order: `BASE_URL` calls `setting` while `Api` is still being initialised, so a helper property declared further down would not be set yet.

Take a process where only `GARROTOR_BASE_URL` is set. At present both lookups for `garrotor.baseUrl` return null and `BASE_URL` falls back to its local default; afterwards it takes the variable's value. If the system property `garrotor.baseUrl` is set as well, the property wins both before and after, and a dotted variable likewise still beats the new name. The one visible difference for an existing setup is that a `GARROTOR_BASE_URL` that happens to be set already, and is ignored now, starts to count when neither dotted source is present. An empty value is not null, so it counts as present in the new lookup just as it does in the two old ones, and I want the comment to say so.

The comment above `BASE_URL` speaks of a system property or environment variable under the dotted name only, which would become incomplete. The lookup order applies to every setting, so it belongs on `Api` itself, and the comment on `BASE_URL` can simply name its two settings. A test should start a process with only the underscore variable set and check `BASE_URL`, then repeat with the system property added and expect the property's value. Separate processes matter, because `BASE_URL` is computed once when `Api` is initialised.

@@ -11,10 +11,19 @@
 
     val prefs: Prefs by inject()
 
+    /**
+     * The servers the app talks to. Each setting is looked up in this order, with
+     * garrotor.baseUrl as the example:
+     * 1. the system property garrotor.baseUrl
+     * 2. the environment variable garrotor.baseUrl
+     * 3. the environment variable GARROTOR_BASE_URL, for shells that allow no dot in a name
+     *
+     * The first one that is present wins, even when its value is empty.
+     */
     object Api {
         /**
-         * The backend and the realtime server are read from the system property or environment
-         * variable garrotor.baseUrl / garrotor.centrifugalUrl; both default to this machine.
+         * The backend and the realtime server are read from the settings garrotor.baseUrl and
+         * garrotor.centrifugalUrl; both default to this machine.
          */
         val BASE_URL: String = setting("garrotor.baseUrl", "http://127.0.0.1:8080/")
         val CENTRIFUGAL_URL: String =
@@ -35,7 +44,22 @@
         }
 
         private fun setting(name: String, default: String): String =
-            System.getProperty(name) ?: System.getenv(name) ?: default
+            System.getProperty(name)
+                ?: System.getenv(name)
+                ?: System.getenv(envName(name))
+                ?: default
+
+        /** The shell-friendly spelling of a setting: garrotor.baseUrl gives GARROTOR_BASE_URL. */
+        private fun envName(name: String): String = buildString {
+            for (c in name) {
+                when {
+                    c == '.' -> append('_')
+                    c.isUpperCase() -> append('_').append(c)
+                    // Independent of the default locale, unlike upper-casing a whole Java string.
+                    else -> append(Character.toUpperCase(c))
+                }
+            }
+        }
     }
 
     object AppSettings {
